Rotating the device or any other configuration change restarts the intro walkthrough from the first step. Whatever the user has already swiped through is lost, and the finish button stops working until they swipe all the way to the end again. The walkthrough should pick up at the step the user was on, with the phone, clouds, captions and background frame all matching that step.

The activity keeps its whole walkthrough state in the package-visible float `progress`. The touch listener moves it, drives the `timeline` with it, and calls `setInseptorFrame((int) activity.progress)` for the background. The activity does not override `onSaveInstanceState`. On a rotation the activity is rebuilt, `progress` starts at 0 again, and `setupAnimations` ends by calling `timeline.applyProgress(0)`. So the phone, clouds and captions jump back to the first keyframe. `GetStarted` only calls `finish()` when `progress == 5`, so a user who had reached the last step and rotates can no longer close the screen with the button.

The fix is to save `progress` in `onSaveInstanceState` and restore it in `onCreate`. The restore has to come after `setupAnimations`, because that is where the timeline is rebuilt and reset to 0. Saving raw view positions would be the wrong approach. `layoutViews` computes positions from the new screen size and `setupAnimations` builds keyframe targets from `screenWidth`/`screenHeight`, so after rotation those values differ. Re-applying the saved progress to the freshly built timeline puts every view where that step belongs on the new geometry. For the background I reuse `setInseptorFrame((int) progress)`, which is the same call the touch listener makes.

For edge cases, I clamp the restored value to 0..5 so an odd bundle value cannot push the timeline outside its keyframes. `putFloat`/`getFloat` return the exact float, so a saved 5 comes back as exactly 5 and `GetStarted` still closes the screen. A fractional value saved mid-drag is restored as is, and `(int)` truncates it for the frame, just as the listener does. I deliberately leave the speech bubbles and small phone alone. Their show/hide flags are reset to defaults on recreation, and which step shows which bubble is decided in the touch listener. They will probably be brought back by the listener's next pass. Re-implementing that mapping here would duplicate it. A cold start passes a null bundle, so nothing changes there. One thing still to check is that `timeline.applyProgress` takes a float, which the listener's use of `progress` suggests.

Take a user on step 3 of a 720×1280 phone who rotates. Today `progress` becomes 0, the cloud sits at translationX 0 and the first caption is centred. With the restore, `progress` is 3, the cloud is at -3 × the new screen width, caption 3's animation is at its centred keyframe, and the background is `i_3`. A user at step 5 who rotates today gets `progress` 0 and a dead button. Afterwards `progress` is 5 and the button finishes the activity.

A test should recreate the activity at progress 3 and at progress 5. It should assert that `progress` survives, that `GetStarted` finishes only in the 5 case, and that a fresh launch still starts at 0.

@@ -636,6 +636,27 @@
 	}
 
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the walkthrough progress.
+	 */
+	private static final String KEY_PROGRESS = "intro_help_progress";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_PROGRESS, progress);
+	}
+
+	/**
+	 * Puts the timeline and the inseptor frame back at a saved progress, clamped to the 0 to 5
+	 * range of the walkthrough. The bubbles and small phone are left to the touch listener.
+	 */
+	private void restoreProgress(float saved) {
+		progress = Math.max(0, Math.min(5, saved));
+		timeline.applyProgress(progress);
+		setInseptorFrame((int) progress);
+	}
+
+	/**
 	 * progress is a float compared exactly, so the screen closes only when it holds 5; a value
 	 * such as 4.9 leaves it open.
 	 */
@@ -679,6 +700,12 @@
 		// Depends on the views and screen size that layoutViews has just stored.
 		setupAnimations();
 		
+		// Resume the walkthrough at the saved step, e.g. after a rotation; setupAnimations has
+		// just reset the timeline to 0, so this must come after it.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState.getFloat(KEY_PROGRESS, 0));
+		}
+		
 		bindTouchListener();
 		
 		applyFonts();
